The sync and delivery requests each carry their own copy of the same failure handling. Both count a failure only when no exception is present and then schedule a restart, and both treat an error code of 417 as success. The two copies can drift apart when one is changed. Both steps should share one definition, with behaviour kept exactly as it is.

Both `notifyServiceSync` and `notifyServiceDelivery` build an anonymous `ApiRequest` whose `onFailed` logs a step-specific message. Each then repeats the same block: if `e.exception` is null it calls `addApiRequestCount(payOrder)`, and in every case it calls `delayStart(payOrder)`. Each `isSuccess` also repeats `(e.code != null && e.code == 417) || super.isSuccess(e)`. Only the sync copy explains why 417 counts as success. If someone adjusts the accepted code or the counting rule in one place, the two steps quietly stop agreeing about the request caps they share through `overMaxApiRequestCount`.

I pull the shared parts into two private members of `OrderTask`. `countAndDelayStart(PayOrder, ApiError)` does the conditional count followed by the delayed restart. A static `isAcceptedError(ApiError)` holds the 417 test and the comment explaining it. The log lines stay inside each anonymous class because their text differs per step. I considered a named abstract subclass of `ApiRequest` for these two steps. It would also have to carry the step name for logging, and its `onSuccess` bodies differ completely, so it would restructure far more than the duplication calls for. `createOrder` keeps its own `isSuccess` and `onFailed`, since it neither counts failures nor accepts 417.

Behaviour must not change at all. The helper receives the same `payOrder` the anonymous class captured, so the identity check in `delayStart` still sees the same object. The calls keep their order: count first, then restart. For example, a reply with code 500 and no exception adds 5 to both counts and schedules a restart a minute later, both now and afterwards. A failure carrying an exception only schedules the restart. A reply with code 417 makes `isSuccess` true, so `ApiRequest` wraps it and calls `onSuccess` before and after the change. A null code still yields false, because the null check is kept ahead of the comparison.

A test should pin down three cases for both steps. The first is a 417 failure ending in `onSuccess`. The second is an exception-free failure raising the stored `apiRequestCount` by 5. The third is a failure with an exception leaving the count untouched.

@@ -248,18 +248,12 @@
             void onFailed(ApiError e) {
                 logger.e(String.format("[%s] notifyServiceSync.failed: %s",
                         payOrderId, e.raw));
-                // Failures that carry an exception retry every minute without adding to the caps.
-                if (e.exception == null) {
-                    addApiRequestCount(payOrder);
-                }
-                delayStart(payOrder);
+                countAndDelayStart(payOrder, e);
             }
 
             @Override
             boolean isSuccess(ApiError e) {
-                // An error code of 417 is accepted as success, so the server state is saved as
-                // with a normal reply.
-                return (e.code != null && e.code == 417) || super.isSuccess(e);
+                return isAcceptedError(e) || super.isSuccess(e);
             }
         }.start();
     }
@@ -305,17 +299,29 @@
             void onFailed(ApiError e) {
                 logger.e(String.format("[%s] notifyServiceDelivery.failed: %s",
                         payOrderId, e.raw));
-                if (e.exception == null) {
-                    addApiRequestCount(payOrder);
-                }
-                delayStart(payOrder);
+                countAndDelayStart(payOrder, e);
             }
 
             @Override
             boolean isSuccess(ApiError e) {
-                return (e.code != null && e.code == 417) || super.isSuccess(e);
+                return isAcceptedError(e) || super.isSuccess(e);
             }
         }.start();
+    }
+
+    // Shared failure handling of the sync and delivery steps. Failures that carry an exception
+    // retry every minute without adding to the caps.
+    private void countAndDelayStart(PayOrder payOrder, ApiError e) {
+        if (e.exception == null) {
+            addApiRequestCount(payOrder);
+        }
+        delayStart(payOrder);
+    }
+
+    // An error code of 417 is accepted as success by the sync and delivery steps, so the step
+    // saves its state as with a normal reply.
+    private static boolean isAcceptedError(ApiError e) {
+        return e.code != null && e.code == 417;
     }
 
     /**
